The consult tests leave two behaviours open. The banner rotation is checked for only one three-second step, so whether it wraps from the last page back to the first depends on which page happens to be showing. The web pages are checked only with two history entries, so nothing covers back on a freshly opened page, where it should close the page without calling goBack. I want both cases covered for every banner page and both web pages. I also want the loading wait and the web-page setup shared, so new tests do not copy them.

The first test loads the consult tab and checks the rows and banner clicks. At the end it reads the banner's current item, idles the main looper for three seconds and asserts the item is `(shown + 1) % 4`. The comment says the modulo covers the wrap from page 3 back to 0. That is only true when `shown` is 3. If the banner starts on page 0, which is probably its usual state after loading, the assertion only proves a move from 0 to 1. The wrap never runs, and a rotation that stops on the last page or jumps to a wrong index after it would still pass.

Take `shown` = 0. The existing check expects 1 and nothing else. The new test steps the looper four times by three seconds and expects 1, 2, 3 and then 0. Every page is visited and the wrap is checked no matter where it started. If `shown` is 2, the expected items are 3, 0, 1 and 2, so the wrap comes in the middle of the run. Four steps always bring the pager back to where it began, so a wrap is always crossed.

I am putting the full rotation in its own test and not stretching the first one. The first test already clicks rows and banner pages, and each click queues a started activity it then pulls out. A separate test that only loads the tab and walks the rotation is easier to read, and its failure points at the timer alone. I leave the one-step assertion in the first test as it is, because no check should be dropped.

The new banner test needs the same wait the first test uses: a `HeaderViewListAdapter` on `lst_news` with a non-null wrapped adapter, and a banner adapter with a count of 4. Without that wait the pager may have no adapter yet, and `getCurrentItem` would read 0 for the wrong reason. I am moving the wait, with its comment about the wrapped adapter, into a helper `loadedConsultTab` that calls `consultTab` and then polls with `Stub.await`. The first test then gets its `tab` from that helper and still finds `news` and `banner` itself, because it uses both straight after. The helper's comment carries the two sentences that explained the wait, so no explanation is lost. After the wait the banner test idles the looper once, as the first test does before it reads positions, so queued layout work runs before it records the start page.

The second gap is on the web pages. `webPagesLoadTheirUrlAndStepBackThroughHistory` pushes two history entries and checks that `onKeyDown` with back returns true, that `getGoBackInvocations` is 1 and that the page does not finish. It never checks the case a user hits first. A page opened from a list row has one history entry. Back there should leave the activity and must not call `goBack` on a web view that has nowhere to go. If `onKeyDown` always called `goBack` and returned true, back would do nothing on a fresh page and the user would be stuck, and the present test would not notice.

For that case I push one entry, the page's own URL, and assert `view.canGoBack()` is false first. That way the test fails in its setup, not in its real check, if the shadow's history model differs from what I expect. Then I send back as a real key press: `dispatchKeyEvent` with a down event and then an up event. I do not call `onKeyDown` alone. The framework's default back handling most likely only starts tracking on key down and finishes on the matching key up, so an `onKeyDown` call alone would probably not finish the activity even when the code is right. Sending both events covers either design. It works whether the page's `onKeyDown` calls `finish` itself or falls through to the default handling. The test then asserts that `getGoBackInvocations` is 0 and that `isFinishing` is true.

Both web tests need the same setup. Each builds an intent whose URL extra is "link" for `NewsWebViewActivity` and "consult_url" for `ConsultWebActivity1`, points it at news page i, and sets up the activity. Today the two parallel arrays are local to the one test. I am moving them to class constants `WEB_PAGES` and `URL_EXTRAS`, and moving the intent-and-setup lines into a helper `webPage(int i)` that returns the set-up activity. The comment that the keys are matched by index moves onto the constants. The existing web test keeps all its assertions. It only loops over `WEB_PAGES.length` and gets `web` from the helper. The URL each page loads is still "http://live.app.example/news/" + i + ".html", so its `getLastLoadedUrl` check still holds.

I considered adding a boolean to `consultTab` to choose whether it also waits for the banner. `serverThatDoesNotAnswerGivesErrorToasts` uses `consultTab` with the server stopped, and there the adapters never fill. A named second helper makes that difference plain at each call site, and a bare `true` or `false` argument would not. So `consultTab` stays as it is for the offline test and for `loadedConsultTab` to build on.

There are edge cases in the rotation test. If the timer were only scheduled on page changes the user makes, the first step would already fail, and that is the point. If the banner advanced more than one page per three seconds, the modulo check would catch it at the first step. I do not assert anything about the dots in `viewGroup` following the current page. The present lines do not show how the selected dot is marked, and a guess there would make the test brittle.

In the back test, `Stub.withText(... "返回")` is not needed. The new test is about the hardware back key. The on-screen back button is already covered in the existing test, where it finishes the page after the history case.

The file's header comment has to change with all this. It says the banner steps forward every few seconds, and it will now also say the banner visits all four pages and wraps back to where it began. It says both web pages handle back, and it will now say with and without history. It also mentions `consultTab` as the helper the other tests build on, and it will add that `loadedConsultTab` waits for the rows and banner pages and that the web tests share one setup.

Nothing outside the test class changes. The new helpers and constants are private, the existing test method names stay, and every current assertion is kept. Only the place where the wait and setup live moves, and two tests are added for the wrap and for back on a page with one history entry.

@@ -1,10 +1,12 @@
 /*
  * Tests the consult tab of the main screen. It checks the news list and banner filled from the
  * server and the intents their clicks send. It also checks that the banner steps forward every few
- * seconds and that leaving before answers arrive does not crash. Further checks cover the error
- * toasts when the server is stopped and how both web pages handle back. consultTab switches tabs
- * and waits for the list, and the other tests build on it. Stub.offline stops the server only for
- * its block and restarts it on the same port.
+ * seconds, visits all four pages and wraps back to where it began, and that leaving before answers
+ * arrive does not crash. Further checks cover the error toasts when the server is stopped and how
+ * both web pages handle back, with and without history. consultTab switches tabs and waits for the
+ * list, and the other tests build on it; loadedConsultTab also waits for the rows and banner pages.
+ * The web page tests share one setup. Stub.offline stops the server only for its block and
+ * restarts it on the same port.
  */
 package com.telrivo.helper.consult;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
 
+    /** The two web activities read their URL from different extra keys, matched by index. */
+    private static final Class<?>[] WEB_PAGES = { NewsWebViewActivity.class, ConsultWebActivity1.class };
+    private static final String[] URL_EXTRAS = { "link", "consult_url" };
+
     @Before
     public void loggedIn() {
         Stub.start();
@@ -59,17 +65,33 @@
         return main.getWindow().getDecorView();
     }
 
-    @Test
-    public void bannerAndNewsListOpenTheirPages() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Switches to the consult tab and waits until the news rows and all four banner pages are
+     * loaded. The list adapter is wrapped because header or footer views were added, so the check
+     * unwraps it.
+     */
+    private static View loadedConsultTab(MainActivity main) {
         View tab = consultTab(main);
         ListView news = tab.findViewById(R.id.lst_news);
         ViewPager banner = tab.findViewById(R.id.adv_pager);
-        // The list adapter is wrapped because header or footer views were added, so the check
-        // unwraps it. The wait holds until both the rows and all four banner pages are loaded.
         Stub.await(() -> news.getAdapter() instanceof HeaderViewListAdapter
                 && ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter() != null
                 && banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+        return tab;
+    }
+
+    /** Opens web page i of WEB_PAGES with its URL extra set to news page i. */
+    private static Activity webPage(int i) {
+        Intent intent = new Intent().putExtra(URL_EXTRAS[i], "http://live.app.example/news/" + i + ".html");
+        return (Activity) Robolectric.buildActivity(WEB_PAGES[i].asSubclass(Activity.class), intent).setup().get();
+    }
+
+    @Test
+    public void bannerAndNewsListOpenTheirPages() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tab = loadedConsultTab(main);
+        ListView news = tab.findViewById(R.id.lst_news);
+        ViewPager banner = tab.findViewById(R.id.adv_pager);
         ListAdapter rows = ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter();
         assertEquals(5, rows.getCount());
         // getView builds the row for wrapped position 1 directly, independent of what the list has
@@ -111,6 +133,20 @@
     }
 
     @Test
+    public void bannerVisitsEveryPageAndWrapsAround() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager banner = loadedConsultTab(main).findViewById(R.id.adv_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = banner.getCurrentItem();
+        // Four steps of three seconds visit every page once and return to the start, so the wrap
+        // from page 3 back to 0 is crossed whichever page was showing first.
+        for (int step = 1; step <= 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals((shown + step) % 4, banner.getCurrentItem());
+        }
+    }
+
+    @Test
     public void leavingBeforeTheAnswersArriveDoesNotCrash() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.home_second).performClick();
@@ -137,12 +173,8 @@
 
     @Test
     public void webPagesLoadTheirUrlAndStepBackThroughHistory() {
-        // The two web activities read their URL from different extra keys, matched by index.
-        Class<?>[] pages = { NewsWebViewActivity.class, ConsultWebActivity1.class };
-        String[] extras = { "link", "consult_url" };
-        for (int i = 0; i < pages.length; i++) {
-            Intent intent = new Intent().putExtra(extras[i], "http://live.app.example/news/" + i + ".html");
-            Activity web = (Activity) Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < WEB_PAGES.length; i++) {
+            Activity web = webPage(i);
             WebView view = web.findViewById(R.id.home_help_webview);
             assertEquals("http://live.app.example/news/" + i + ".html", shadowOf(view).getLastLoadedUrl());
             // Two history entries give the web view a page to go back to, so the back key should
@@ -158,4 +190,21 @@
             assertTrue(web.isFinishing());
         }
     }
+
+    @Test
+    public void backWithoutHistoryClosesWebPages() {
+        for (int i = 0; i < WEB_PAGES.length; i++) {
+            Activity web = webPage(i);
+            WebView view = web.findViewById(R.id.home_help_webview);
+            // A single history entry leaves nothing to go back to.
+            shadowOf(view).pushEntryToHistory("http://live.app.example/news/" + i + ".html");
+            assertFalse(view.canGoBack());
+            // A full press, down then up, lets back close the page whether the page finishes on
+            // key down itself or leaves it to the default handling on key up.
+            web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, shadowOf(view).getGoBackInvocations());
+            assertTrue(web.isFinishing());
+        }
+    }
 }
